Anything that wants to know where the client world stands has to make half a dozen separate calls: whether there is a world, its token, the dimension, the entity and chunk counts, and the player position into a caller-allocated array. Nothing ensures these are read together on the main thread, so a reading taken off that thread can mix values from different moments. The game abstraction should offer one consistent reading of the client world state, plus a way to request it from any thread. Existing platforms must keep working without having to implement anything new.

The interface splits client world state into six independent accessors: hasWorld, worldToken, entityCount, loadedChunkCount, dimension and playerPosition. Each one answers a single question. playerPosition is the awkward one. It takes a double array from the caller, writes into it and returns false when there is no player, so every caller has to allocate the array, check the flag and remember what state the array is in afterwards.

The bigger gap concerns threading. The interface documents execute as the way to run work on the game's main thread, and it exposes renderThreadId, which the controller reads, so the engine clearly works across threads. Yet nothing ties the world-state accessors to that thread or groups them. A caller on a sampling thread that reads the entity count and then the dimension can get values from two different ticks, or from two different levels if the world changes between calls. The interface gives no help in doing this correctly. Each caller would have to wrap the reads in execute itself and pass the results back by hand.

I want two things. The first is a single value object holding one reading of all six facts. The second is a pair of default methods. One builds that object on the calling thread. The other schedules the build through execute and hands back a future. Both go into the interface as default methods built only from its own abstract members. That way YarnGame and the other platform class keep compiling unchanged, and every call made today still returns exactly what it returns now. I still need to check that neither implementation already declares a method with one of the new names and a different signature, but that seems unlikely.

The value object has to be a final nested class, not a record. The interface includes commandsUnsupported for game versions that cannot send client commands at all, which suggests the mod targets older versions that may run on Java 8. A plain class with final fields and accessor methods compiles everywhere. CompletableFuture has been in the standard library since Java 8, so the async variant needs only one new import. The nested class's constructor stays package-private, so only code in this package, such as the default method, builds instances. Its accessors reuse the interface's own names for the facts they hold.

The position needs care. The object keeps the array only when playerPosition returned true, and stores null otherwise. A hasPlayer accessor exposes that case, so no one has to compare against null. The accessor for the position returns a clone, which keeps the reading immutable even though arrays are mutable. The default method allocates a fresh three-element array for the x, y, z call. Because the reading is its own object, entity and chunk counts keep the -1 convention from their accessors instead of inventing a new sentinel. I am adding a sentence to the two count docs so that convention stays explicit.

Here is what the present code gives. Take a client with a loaded world but no player entity, for example during a respawn. playerPosition returns false and leaves the caller's array as it was, and the caller has to notice that flag. Under the new lines, worldState returns a WorldState whose hasPlayer is false and whose playerPosition is null. The token, dimension and counts are still filled in from the same call sequence. When hasWorld returns false, worldState returns null without calling any other accessor. So a platform whose dimension or entityCount would fail outside a world is never asked.

captureWorldState creates a future, submits a task to execute that calls worldState, and completes the future with the result. A RuntimeException thrown by an accessor completes the future exceptionally instead of disappearing into the main thread's task queue. If execute runs the task inline because the caller is already on the main thread, the future is simply already done when it is returned. If the platform never runs the task, for example while the game is shutting down, the future never completes. I note in the doc that the future completes only once the main thread runs the task. I am not adding a timeout, because choosing one belongs to the caller, and a default would be a policy this interface has no basis for.

I considered making worldState itself hop to the main thread and block. That would deadlock if someone called it from the main thread while execute queues work instead of running it inline. Keeping the synchronous method thread-agnostic avoids that trap, and the asynchronous one makes the thread hop explicit. I also considered adding abstract methods so that each platform could build the reading natively. That would force changes in every implementation for no gain, since the default composes the existing accessors exactly.

Nothing else in the interface changes. The server section, the operator actions and the directory accessors are untouched. The class-level Javadoc and the execute Javadoc each gain a sentence, because execute now has a stated role in the interface's own default behaviour. Callers still need to know it may run the task later rather than immediately.

Tests should pin down several things with a fake Game. With hasWorld false, worldState returns null and no other accessor is invoked. With a world and playerPosition returning false, hasPlayer is false and playerPosition is null. With a world and a player at, say, 1.5, 64, -3, the reading holds those three values, and mutating the returned array does not change a second call to playerPosition on the same reading. Counts of -1 pass through unchanged.

For the future, a fake execute that runs tasks inline should yield an already-completed future. A fake that stores the task should yield an incomplete future until the task is run. A fake whose entityCount throws should produce a future that completes exceptionally with that same exception. These cases cover everything the new default methods decide on their own.

@@ -3,14 +3,17 @@
 import dev.valence.benchmark.capture.SystemSnapshot;
 
 import java.nio.file.Path;
+import java.util.concurrent.CompletableFuture;
 
 /**
  * Everything the benchmark engine needs from the game it is measuring.
+ * The client world state can be read piece by piece or as one consistent {@link WorldState}.
  */
 public interface Game {
 
     /**
-     * Runs the task on the game's main thread.
+     * Runs the task on the game's main thread. The task may run later rather than immediately;
+     * {@link #captureWorldState()} relies on this to read the world from the right thread.
      */
     void execute(Runnable task);
 
@@ -20,6 +23,8 @@
     long renderThreadId();
 
     // ---- Client world state. ----
+    // The accessors below answer one question each. To read all of them together,
+    // use worldState() on the main thread or captureWorldState() from anywhere else.
 
     boolean hasWorld();
 
@@ -29,12 +34,12 @@
     Object worldToken();
 
     /**
-     * Entity count, or -1 if it cannot be read.
+     * Entity count, or -1 if it cannot be read. A {@link WorldState} keeps the -1 as is.
      */
     int entityCount();
 
     /**
-     * Loaded chunk count, or -1 if it cannot be read.
+     * Loaded chunk count, or -1 if it cannot be read. A {@link WorldState} keeps the -1 as is.
      */
     int loadedChunkCount();
 
@@ -47,6 +52,82 @@
      * Writes the player's position into {@code out} and returns true, or returns false if there is no player.
      */
     boolean playerPosition(double[] out);
+
+    /**
+     * One reading of the client world state, with every value taken in the same call.
+     */
+    final class WorldState {
+        private final Object worldToken;
+        private final String dimension;
+        private final int entityCount;
+        private final int loadedChunkCount;
+        private final double[] position;
+
+        WorldState(Object worldToken, String dimension, int entityCount, int loadedChunkCount, double[] position) {
+            this.worldToken = worldToken;
+            this.dimension = dimension;
+            this.entityCount = entityCount;
+            this.loadedChunkCount = loadedChunkCount;
+            this.position = position;
+        }
+
+        public Object worldToken() {
+            return worldToken;
+        }
+
+        public String dimension() {
+            return dimension;
+        }
+
+        public int entityCount() {
+            return entityCount;
+        }
+
+        public int loadedChunkCount() {
+            return loadedChunkCount;
+        }
+
+        public boolean hasPlayer() {
+            return position != null;
+        }
+
+        /**
+         * A copy of the player's x, y and z, or null if there was no player.
+         */
+        public double[] playerPosition() {
+            return position == null ? null : position.clone();
+        }
+    }
+
+    /**
+     * Reads the client world state on the calling thread, or returns null if there is no world.
+     * Call it from the main thread; from anywhere else use {@link #captureWorldState()}.
+     */
+    default WorldState worldState() {
+        if (!hasWorld()) {
+            return null;
+        }
+        double[] position = new double[3];
+        boolean hasPlayer = playerPosition(position);
+        return new WorldState(worldToken(), dimension(), entityCount(), loadedChunkCount(),
+                hasPlayer ? position : null);
+    }
+
+    /**
+     * Reads the client world state on the main thread. The future completes once the main thread
+     * has run the task: with null if there is no world, exceptionally if reading fails.
+     */
+    default CompletableFuture<WorldState> captureWorldState() {
+        CompletableFuture<WorldState> result = new CompletableFuture<>();
+        execute(() -> {
+            try {
+                result.complete(worldState());
+            } catch (RuntimeException e) {
+                result.completeExceptionally(e);
+            }
+        });
+        return result;
+    }
 
     // ---- Server access. ----
 
